The shared component decides what to build from bare numbers. Nested ifs in the switching provider map 0, 1 and 2 to objects, and an unchecked cast trusts that each number was passed alongside the right provider field. Nothing ties the number in the constructor to the branch that builds the object. Building the API service or repository also means reading a tangled inverted if-chain with shadowed locals. I want each binding named, its construction kept in one readable place per type, and the id dispatch flat and obviously exhaustive. What each provider returns, and when, should not change.

Today the constructor wires three DoubleCheck providers around SingletonSwitchingProvider instances created with the literals 1, 0 and 2. A comment spells out which literal means what. Inside get the provider checks `id == 2` first, then `id != 0`, then `id != 1` for the assertion, and falls through to the repository at the bottom. The API service branch and the repository branch each declare a local `singletonCImpl` that shadows the field, plus a local `appModule`. The result is cast to T unchecked. The class comment admits the weakness: each id must be paired with the field of the matching type, and only a human keeps that pairing true.

The cause is that the numbers carry all the meaning in two places that never refer to each other. A maintainer who adds a binding, or swaps two literals in the constructor, gets no help from the compiler. If `repositoryProvider` were handed id 2, its get would return an ImageRepository. The cast inside get is to an erased T, so it would not fail there. It would fail later, at whatever call site assigns the result to a FileRepository. Several view models take `repositoryProvider.get()` and `imageRepositoryProvider.get()` as arguments, so such a mistake would surface far from its cause.

I want two things. First, a named constant for each id, used both where the providers are created and where get dispatches. The pairing then reads the same in both spots and a grep finds it. Second, each object's construction moves into a method on the component with a real return type: FileConvertApi, FileRepository and ImageRepository. The only unchecked cast left is the single `(T)` on a method call whose declared type already matches the field the constant belongs to.

I keep the numeric values 0, 1 and 2 as they are. The AssertionError for an unknown id carries the id as its message, so keeping the values keeps that behaviour identical. Nothing suggests the numbers are stored anywhere, but there is no reason to renumber either.

The build methods go on SingletonCImpl as private methods, not as logic inside the nested provider. The provider is a static nested class, so it can still call private members of the outer class. Making them private matters. Each method builds a fresh object, and any caller outside the component that used one directly would bypass DoubleCheck and get a second Retrofit proxy or a second repository. The public surface stays the three provider fields, and those are what the view models and the start-up test use.

I considered replacing the ints with an enum, or with three small Provider classes, one per binding. Either would remove the cast entirely. But the file's own pattern is one switching provider keyed by an int, and the outer comment describes it that way. The test also reaches in through the existing fields. Three classes would roughly triple the boilerplate for no gain in behaviour. Named int constants with a plain switch keep the shape, make the mapping explicit, and let the default branch remain the single place where an unknown id fails.

The body of get becomes a switch on `id`, with one case per constant and a default that throws `new AssertionError(id)`, the same as today's `this.id`. Since `id` is a final field, the local copy `int id = this.id;` is no longer needed, and the shadowing locals go with it. The constants must be compile-time constants for the switch, so they are `private static final int`, which the nested class can read.

The order of side effects inside each build has to stay exactly as it is, because the exceptions a null context or a missing module would raise depend on it. For the API service: fetch the context, `requireNonNull` it with the Dagger message, `requireNonNull(appModule)`, build Retrofit from `R.string.base_url` with the Gson converter, create the FileConvertApi proxy, then the Intrinsics not-null check with its existing message. For the repository, `apiServiceProvider.get()` comes first, then the context and its check, then the appModule check, then `checkNotNullParameter(serviceCall, "serviceCall")`, then `new RepositoryImpl(serviceCall, context)`. The image repository is still a single construction from the provided context, with no null check, just as now.

One typing point needs care. The repository method declares FileRepository as its return type and returns a RepositoryImpl. Today that is only an erased cast. The start-up test assigns `repositoryProvider.get()` to a FileRepository, and the view models pass it on, so RepositoryImpl probably implements FileRepository. This still has to be confirmed when compiling. The API proxy local can now be typed FileConvertApi instead of Object, because `create(FileConvertApi.class)` already returns that type.

Two examples. Take the provider behind `apiServiceProvider`, id 1. Today `id == 2` is false, `id != 0` is true, `id != 1` is false, so it builds the Retrofit proxy. Under the switch, case `API_SERVICE_ID` (1) calls `buildApiService()` and returns the same kind of proxy, with the same base URL and converter. Now take a provider created by mistake with id 5. Today `id == 2` is false, then `id != 0` and `id != 1` lead to `throw new AssertionError(this.id)`, with message "5". Under the switch no case matches, and the default throws `new AssertionError(id)`, also with message "5". For id 0 both versions first ask `apiServiceProvider` for the shared API, so the repository's service is still the DoubleCheck-held instance and never a second proxy.

The comments need care too. The constructor comment listing "1 the API service, 0 the file repository, 2 the image repository" becomes redundant once the constants carry the names. I replace it with a note that no object is built there and that all fields are set before any get, a point that still holds. The nested class's comment is rewritten to say the cast is safe because each constant is paired with the matching field in the constructor. The remarks about the version-B image flow, the Dagger null message and the proxy not being null move with their code into the build methods. The file header still describes providers picked by an integer id, which stays true.

A test should pin down the pieces the refactor could break. `repositoryProvider.get()` should return the same FileRepository on repeated calls, and `apiServiceProvider.get()` should be a FileConvertApi that is also the same on repeated calls. `imageRepositoryProvider.get()` should return an ImageRepository, the same instance each time. A `SingletonSwitchingProvider` constructed directly with an id such as 5 should throw AssertionError with message "5" from get. That last check is reachable because the nested class and its constructor stay public.

@@ -39,15 +39,20 @@
     public Provider<FileRepository> repositoryProvider;
     public Provider<ImageRepository> imageRepositoryProvider;
 
+    // Ids of the three bindings. Each id belongs to exactly one provider field above and one
+    // build method below; the switching provider's cast relies on that pairing.
+    private static final int REPOSITORY_ID = 0;
+    private static final int API_SERVICE_ID = 1;
+    private static final int IMAGE_REPOSITORY_ID = 2;
+
     public SingletonCImpl(ApplicationContextModule applicationContextModule, AppModule appModule) {
         this.appModule = appModule;
         this.applicationContextModule = applicationContextModule;
-        // Ids: 1 the API service, 0 the file repository, 2 the image repository. No object is
-        // built here; all three fields are set before any get can run, so the repository can rely
-        // on apiServiceProvider being present.
-        apiServiceProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 1));
-        repositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 0));
-        imageRepositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 2));
+        // No object is built here; all three fields are set before any get can run, so the
+        // repository can rely on apiServiceProvider being present.
+        apiServiceProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, API_SERVICE_ID));
+        repositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, REPOSITORY_ID));
+        imageRepositoryProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, IMAGE_REPOSITORY_ID));
     }
 
     @Override
@@ -65,9 +70,48 @@
         return new ActivityRetainedCBuilder(self);
     }
 
+    // The build methods below each make a new object. They stay private so that only the
+    // DoubleCheck-wrapped providers call them and every binding keeps a single instance.
+
+    /** Builds the Retrofit proxy for the conversion API. */
+    private FileConvertApi buildApiService() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        // Dagger's rule for @Provides results: a null context stops here with this message.
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(appModule);
+        FileConvertApi apiService = new Retrofit.Builder()
+                .baseUrl(context.getResources().getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(FileConvertApi.class);
+        // create returns a proxy implementing FileConvertApi; this check throws only if the
+        // result were null.
+        Intrinsics.checkNotNullExpressionValue(apiService, "Builder().baseUrl(appCon\u2026onversionApi::class.java)");
+        return apiService;
+    }
+
+    /** Builds the repository backed by the API service. */
+    private FileRepository buildFileRepository() {
+        // The repository pulls the API through apiServiceProvider and not by building it again;
+        // the DoubleCheck wrapper makes it the one shared instance.
+        FileConvertApi serviceCall = apiServiceProvider.get();
+        // The context comes from the same application context module as the API service's.
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(serviceCall, "serviceCall");
+        return new RepositoryImpl(serviceCall, context);
+    }
+
+    /** Builds the store of picked images for the version-B image-to-PDF flow. */
+    private ImageRepository buildImageRepository() {
+        return new ImageRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+    }
+
     /**
-     * Switches on id inside get and casts the result to T unchecked, so each id must be paired
-     * with the field of the matching type.
+     * Maps id to one of the component's build methods and casts the result to T unchecked. The
+     * cast holds because the constructor pairs each id constant with the provider field whose
+     * type matches that build method's return type.
      */
     public static final class SingletonSwitchingProvider<T> implements Provider<T> {
         public final SingletonCImpl singletonCImpl;
@@ -75,46 +119,17 @@
 
         @Override
         public final T get() {
-            int id = this.id;
-            if (id == 2) {
-                // id 2: the picked images of the version-B image-to-PDF flow
-                return (T) new ImageRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+            switch (id) {
+                case REPOSITORY_ID:
+                    return (T) singletonCImpl.buildFileRepository();
+                case API_SERVICE_ID:
+                    return (T) singletonCImpl.buildApiService();
+                case IMAGE_REPOSITORY_ID:
+                    return (T) singletonCImpl.buildImageRepository();
+                default:
+                    // Only ids 0 to 2 exist; any other id fails with the id as the message.
+                    throw new AssertionError(id);
             }
-            if (id != 0) {
-                if (id != 1) {
-                    // Only ids 0 to 2 exist; any other id fails with the id as the message.
-                    throw new AssertionError(this.id);
-                }
-                // id 1: builds the Retrofit proxy for the conversion API
-                SingletonCImpl singletonCImpl = this.singletonCImpl;
-                AppModule appModule = singletonCImpl.appModule;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-                // Dagger's rule for @Provides results: a null context stops here with this
-                // message.
-                Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                Objects.requireNonNull(appModule);
-                Object apiService = new Retrofit.Builder()
-                        .baseUrl(context.getResources().getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(FileConvertApi.class);
-                // create returns a proxy implementing FileConvertApi; this check throws only if
-                // the result were null.
-                Intrinsics.checkNotNullExpressionValue(apiService, "Builder().baseUrl(appCon\u2026onversionApi::class.java)");
-                return (T) apiService;
-            }
-            // id 0: repository backed by the API service
-            SingletonCImpl singletonCImpl = this.singletonCImpl;
-            AppModule appModule = singletonCImpl.appModule;
-            // The repository pulls the API through apiServiceProvider and not by building it
-            // again; the DoubleCheck wrapper makes it the one shared instance.
-            FileConvertApi serviceCall = singletonCImpl.apiServiceProvider.get();
-            // The context comes from the same application context module as the API service's.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationContextModule);
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-            Objects.requireNonNull(appModule);
-            Intrinsics.checkNotNullParameter(serviceCall, "serviceCall");
-            return (T) new RepositoryImpl(serviceCall, context);
         }
 
         public SingletonSwitchingProvider(SingletonCImpl singletonCImpl, int id) {
